When the club list fails to load, the form stays silent and the picker stays empty. A home club name that matches no loaded club is also dropped quietly at submit, so the user registers without the club they chose. Both cases should tell the user something went wrong.

Today `onError` has an empty body, so a failed club load leaves `clubs` null and the picker empty, and the user gets no hint why. `onNext` has a second gap. Validation only runs the home club validator on the raw name. After that, `convertFormData` calls `getCompanyUuidByName`, and that returns null whenever the name is not in `clubs`, including while `clubs` is still null. `putIfNonEmpty` then leaves "homeClubUuid" out without a word. The result is a registration that quietly loses the home club the user entered.

I want both failures to reach the user through the view's existing `showGeneralError`, which this presenter already uses for the deletion-in-progress case. I could retry `loadDataUseCase.loadData(true)` from `onError`, but that risks a retry loop against a failing backend, and the user would still see nothing. I could also turn the unresolved club into a field error in `getValidationErrors`. That would mean building a `ConstraintSatisfactionException` whose construction this class never does, so I keep to what the view already offers.

In `onError`, I only show the error when `clubs` is still null. If an earlier update already filled the picker, a later failure changes nothing the user can use, so keeping it silent matches the current behaviour there. In `onNext`, the new check runs after validation passes and before registration starts. It fires only when the home club name is non-empty and `getCompanyByName` finds no match. An empty name still goes through unchanged, since the validator already decides whether that is allowed. The `onError` comment needs rewording. The `convertFormData` comment is still accurate for that method on its own.

Example: clubs never loaded and the form has home club "Downtown". Today the user registers with no "homeClubUuid". With the change, the general error shows and `registerUser` is not called. Example: `onError` arrives before any update. Today nothing happens; with the change, the general error shows. If `onError` arrives after a list was stored, neither version does anything. Tests should cover these three cases, plus a matching club name, which still registers and carries its uuid.

@@ -145,6 +145,14 @@
             return;
         }
 
+        // A home club name that matches no loaded club would otherwise register the user silently
+        // without "homeClubUuid".
+        if (!TextUtils.isEmpty(formData.getHomeClub()) && getCompanyByName(formData.getHomeClub()) == null)
+        {
+            getView().showGeneralError();
+            return;
+        }
+
         // Without advanced privacy the user is always opted in to promotions; with it, the form
         // checkbox decides.
         boolean isSendPromotionsAndOffers = brandConfig.isAdvancedPrivacyEnabled()
@@ -353,11 +361,17 @@
     }
 
     /**
-     * Load errors are ignored: clubs keeps its previous value and the picker is left as it was.
-     */
-    @Override
-    public void onError(Throwable ignore)
-    {}
+     * A load error keeps clubs and the picker as they were; when no list has been loaded yet the
+     * view shows the general error, since no home club can be resolved.
+     */
+    @Override
+    public void onError(Throwable error)
+    {
+        if (clubs == null)
+        {
+            getView().showGeneralError();
+        }
+    }
 
     /**
      * Linear scan by exact name; when two clubs share a name, the first one in the list wins.
